Tapping "continue" on the data-erasure confirmation always fires an email intent, even on devices with no application that can send mail. There the intent cannot be delivered and the app crashes, so the user has no way to make the erasure request. This matters most because it is a privacy right the user is trying to exercise. When no mail client is available, the request should still be possible: copy the privacy address to the clipboard and tell the user so, so they can write from another app. Devices that have a mail client should behave exactly as they do today.

Today the erasure flow is short. `showErasureConfirmation` opens a neutral dialog. When button id 0 is pressed, `sendErasureEmail` builds an `ACTION_SEND` intent. It sets the privacy address from `StringResources.mail_address_privacy` as the single `EXTRA_EMAIL` recipient, adds a fixed subject and a body with the app name filled in, and ends with the `message/rfc822` type. Then it calls `startActivity(email)` directly. Nothing checks whether any installed activity can handle that intent.

On a device with no mail client, such as a stripped-down build or a profile where the mail app is disabled, `startActivity` throws `ActivityNotFoundException`. The call runs inside the dialog's `onButtonClick` callback, not inside the `try` in `onCreate`, so nothing catches it. An uncaught exception on the main thread ends the process. The user taps "continue" to ask for their data to be removed, and the app closes instead. Reopening it changes nothing, because the same path fails the same way every time.

What I want is a fallback that still lets the request happen. The one piece of information the user cannot easily find alone is the privacy address, and the code already has it. Putting it on the clipboard and telling the user that this happened is the smallest useful step. They can paste the address into a webmail page, a different app, or anything else that can send a message.

I will read the address once at the top of `sendErasureEmail` into a local `address`. Both the `EXTRA_EMAIL` array and the fallback use it, so the address comes from one place. The comment on `EXTRA_EMAIL` says the address comes "from resources". That remains true, but I will reword it to say the address is read above and shared with the fallback.

For detection I use `email.resolveActivity(getActivity().getPackageManager())`. If it returns null, I call the fallback and return without starting anything. I also wrap `startActivity` in a `try` that catches `ActivityNotFoundException`. It logs through `Logger.logStackTrace`, the file's usual way of handling errors, and then falls back too. The check covers the normal case without going through an exception. The catch covers a handler that resolves but then cannot be launched, for example because it was disabled between the two calls. With both in place, this button can no longer crash the app.

I considered wrapping the intent in a chooser instead. A chooser with no targets only shows an empty sheet on most platform versions, which leaves the user stuck. It would also change how things look for everyone who has a mail app, and I want that path to stay exactly as it is. I also considered a second `DialogFactory` dialog that shows the address. However, `showNeutralDialog` as used here takes resource ids for its message, and the text has to include the runtime address. So a `Toast` with a plain string is the better fit. It also matches the hardcoded English subject and body this method already uses.

The fallback is a new method that takes the address. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding only the address on the clipboard and shows a long toast saying no e-mail application was found and the address has been copied. If the clipboard service comes back null, which is rare but allowed by the API, the toast shows the address itself and asks the user to write to it, so the address always reaches them. I copy only the address and not the subject and body. A single pasteable address is what a user needs in another app's "to" field, and the fixed body is simple enough to retype.

Two examples make the difference concrete. Suppose the privacy resource resolves to some address A and a mail app is installed. Today the user taps "continue" and the mail app opens with A, the subject and the body. With the change, `resolveActivity` returns that app and the result is the same. Now suppose no app handles `message/rfc822`. Today the same tap throws `ActivityNotFoundException` and the process dies. With the change, `resolveActivity` returns null, the clipboard holds A, and the toast reads "No e-mail application found. The address A has been copied to the clipboard." The settings screen stays open.

The confirmation dialog's listener comment says only button id 0 "sends the request". That is no longer quite accurate, because id 0 may now lead to the clipboard instead of a mail app. I will reword it to say id 0 starts the request by email, or through the clipboard fallback when there is no mail client. The header comment at the top of the file describes the erasure entry as composing an email. I will extend it to mention the fallback so the summary stays accurate. Other button ids still just close the dialog, and the consents and "advanced" entries are untouched.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes in the same SDK the file already builds against. The clipboard API in `android.content` is the non-deprecated one and fits alongside the support `Fragment` this class already uses. `getActivity()` is already called in this method for the app name, so the fallback relies on nothing new about the fragment's attachment state.

A test should cover both branches. With a package manager that resolves the intent, `startActivity` must receive an intent whose recipients are exactly the privacy address, and nothing must touch the clipboard. With no resolver, no activity is started, the clipboard's primary clip is the address, and the toast text contains it. A third case should make `startActivity` throw `ActivityNotFoundException` despite a successful resolve, and check that the same fallback runs without crashing. Nothing outside this class constructs it differently, since the settings list just creates a new instance for its privacy entry, so callers are unaffected.

@@ -1,15 +1,22 @@
 /*
  * Builds the privacy settings screen from its preference XML and attaches click handlers to three
  * entries. The consents entry opens the consent dialog in editing mode. The erasure entry shows a
- * confirmation, and its first button composes an email that asks for the data to be removed. The
- * "advanced" entry swaps in AppPreferencesPrivacyAdvanced through ActivityMain.
+ * confirmation, and its first button composes an email that asks for the data to be removed. If no
+ * installed application can send that email, the privacy address is copied to the clipboard and
+ * shown in a toast instead. The "advanced" entry swaps in AppPreferencesPrivacyAdvanced through
+ * ActivityMain.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.soldezo.alarmclock.lib.StringResources;
 import com.soldezo.alarmclock.lib.XmlIds;
@@ -76,9 +83,10 @@
 											  new ButtonClickListener() {
 											@Override
 											public void onButtonClick(ButtonDialog dialog, int buttonid) {
-												// Only button id 0 sends the request. Any other id,
-												// such as the cancel button, just closes the dialog
-												// with nothing sent.
+												// Only button id 0 starts the request, by email or,
+												// without a mail client, through the clipboard
+												// fallback. Any other id, such as the cancel button,
+												// just closes the dialog with nothing sent.
 												if (buttonid == 0)
 													sendErasureEmail();
 											}
@@ -88,13 +96,15 @@
 	
 	void sendErasureEmail() {
 	
+		String address = getString(StringResources.mail_address_privacy);
+	
 		Intent email = new Intent(Intent.ACTION_SEND);
 	
 		email.setType("text/plain");
 	
-		// EXTRA_EMAIL takes an array of recipients; here it holds the single privacy address from
-		// resources.
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(StringResources.mail_address_privacy)});
+		// EXTRA_EMAIL takes an array of recipients; here it holds the single privacy address read
+		// from resources above, which the clipboard fallback also uses.
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 	
 		email.putExtra(Intent.EXTRA_SUBJECT, "[I Can't Wake Up] Erasure of data");
 	
@@ -106,6 +116,31 @@
 	    // message/rfc822 type.
 	    email.setType("message/rfc822");
 	    
-	    startActivity(email);
+	    // Devices without a mail client cannot handle the intent, and startActivity would throw.
+	    // In that case the address goes to the clipboard instead, so the request can still be
+	    // sent by hand from any other application.
+	    if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+	    	offerAddressFallback(address);
+	    	return;
+	    }
+	    
+	    try {
+	    	startActivity(email);
+	    } catch (ActivityNotFoundException e) {
+	    	Logger.logStackTrace(e);
+	    	offerAddressFallback(address);
+	    }
+	}
+	
+	void offerAddressFallback(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+			Toast.makeText(getActivity(), "No e-mail application found. The address " + address + " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		} else {
+			// Without a clipboard the address is at least shown, so it can be written down.
+			Toast.makeText(getActivity(), "No e-mail application found. Please write to " + address + ".", Toast.LENGTH_LONG).show();
+		}
 	}
 }
